When an order earns both points cashback and cash cashback, the confirm-receipt sheet shows only the cash tag. The code that builds the points tag runs, but the cash tag code clears the row before adding its own. Users therefore never see the points they will get back. Both order shapes have this problem: the list child order and the shopping detail. The sheet should show every cashback the order carries, points first and cash second. The row should stay hidden when there is none. Both order shapes should follow the same rules, and the tags should look as they do today.

The dialog fills a row called itemTagLayout with small red labels that tell the user what comes back once receipt is confirmed. There are two flags on each order shape. `cashback` means points come back, worth `integral`. `cashbackAmount` means money comes back, worth `amount`. Each branch of init() handles them with two independent if blocks, followed by a third check that hides the row when neither flag is set.

The cause of the problem is that each of those blocks starts by calling `mBinding.itemTagLayout.removeAllViews()` before it adds its own TextView. If only one flag is set, that is harmless. If both are set, the points block adds its tag, and then the cash block clears the layout and adds the cash tag alone. The existing comments even say so: "when both cashback flags are true only the cash amount tag stays visible" in the child-order branch, and "a cash tag, when set, replaces the points tag" in the shopping-detail branch. So this is documented behaviour, but it hides information the order actually carries. The user is told about the money and never about the points, even though the points are just as real.

A concrete case: take a child order item with `cashback` true, `integral` 200, `cashbackAmount` true and an `amount` of 5. Today the row ends up holding one label, "收货完成后预计可返5元". The points label "收货完成后预计可返200积分" is built, given layout params, padding and colour, added, and then thrown away a few lines later. After the change the row holds two labels in that order: the points label first, then the cash label. An order with only `cashback` true and `integral` 200 shows the single points label, as it does now. An order with neither flag shows no label, and the row is GONE, as now.

The second weakness is the same code in four copies. Each copy creates a TextView, sets the bg_red_radius2_with05 background, builds MarginLayoutParams with 5dp top and bottom and a 6dp right margin, sets padding of 4dp, 0.5dp, 4dp, 1dp, sets the color_cd3330 text colour and sets text size 10. The only differences between the copies are the text and the field it reads. That duplication is probably how the clear-then-add pattern spread in the first place. Fixing the overwrite in four places while keeping four copies would leave the next change to the tag style needing four careful edits again. I therefore want one place that builds a tag and one place that decides which tags go into the row.

I see two natural ways to fix the overwrite. The smallest fix would drop the second `removeAllViews()` in each branch and keep the rest. That works, but it leaves the correctness of the row depending on the order of the blocks and on which block happens to clear. It also keeps all four copies of the styling. The better shape follows how the dialog already works for specs. The spec row is cleared once and then refilled in a loop, with the visibility decided in one spot. I will do the same for tags: clear once, add each wanted tag, then set visibility once. The "neither flag" check goes away as a separate statement, because the visibility now follows directly from whether any tag text was given.

For the interface between the branches and the helper, I want to avoid guessing the field types. `integral` on the child order item is an int, as the integer division in the money-plus-points path shows. The type of `amount` on both shapes is never shown in a way I can rely on; it is only ever concatenated into a string. So the branches build the finished label text themselves, with the same concatenation they use today, and pass it in. A null means the tag is not wanted. That keeps the text exactly as it is now, including how `amount` renders. The helper then only needs two String parameters: the points text and the cash text. I will also pull the shared prefix "收货完成后预计可返" into a private constant, because it now appears at four call-site expressions and is part of the same concern. The units "积分" and "元" stay at the call sites because they differ per tag.

Inside the helper, the row is cleared, the points tag is added if its text is non-null, then the cash tag if its text is non-null. The row becomes VISIBLE when at least one text was given and GONE otherwise. I decide visibility from the two arguments instead of asking the layout for its child count. That way it only depends on calls the file already makes on itemTagLayout. The tag factory holds the single copy of the styling, unchanged: background, margins, padding, colour and size are the same values as today, so a single tag looks identical.

One subtle difference is the case where neither flag is set. Today the row is hidden but `removeAllViews()` is never called, so any children the layout might declare by default stay attached, just invisible. With the helper, the row is cleared and then hidden. The visible result is the same, a GONE row. I think clearing is the more honest state anyway, since no tag belongs to this order.

Both branches change in the same way, and each keeps reading its own source. The child-order branch reads `childOrderItem.cashback`, `childOrderItem.integral`, `childOrderItem.cashbackAmount` and `childOrderItem.amount`. The shopping-detail branch reads `item.cashback`, `item.integral`, `item.cashbackAmount` and `item.amount`. Each branch still makes its call at the point where its tag blocks used to stand. In the child-order branch that is before the price rows are filled. In the shopping-detail branch it is after the specs row. Nothing else in init() depends on the tag row, so the surrounding logic for image, name, price, quantity and specs is untouched.

The comments need care, because two of them become false. The child-order comment about building "a small red tag" and about the cash tag replacing the points one goes away with those blocks. The new comment says both tags can show, points first. In the shopping-detail branch, "a cash tag, when set, replaces the points tag" becomes a statement that the same rules as the child-order branch apply, namely that both tags can show. The class header speaks only of "cashback tags" in general and stays accurate.

Callers do not change. The order list adapter builds the dialog from a child order item, and the order detail presenter builds it from a shopping detail. Both then set a callback and show it. Constructors, `setCallback`, `show` and the `Callback` interface are untouched, and the confirm button still dismisses before calling back. The only thing a caller's user notices is the second tag when both flags are set.

One thing still has to be checked on a device: how itemTagLayout arranges two children. It is probably a wrapping or horizontal container, given that the spec labels also rely on a right margin for spacing between siblings. With the 6dp right margin each tag already carries, two tags should sit side by side with a gap. If it turns out to be a plain horizontal row on a narrow screen, long texts could crowd, but that would be a layout concern rather than something to solve in this class.

A test should pin down the four flag combinations on each constructor. With both flags true, itemTagLayout has two children, the first reading "收货完成后预计可返" plus the integral plus "积分" and the second reading the same prefix plus the amount plus "元", and the row is VISIBLE. With only `cashback`, there is one child with the points text. With only `cashbackAmount`, there is one child with the cash text. With neither, there are zero children and the row is GONE. It is also worth asserting that a single tag keeps text size 10 and the same padding as before, so the refactor of the styling is covered too.

@@ -37,6 +37,10 @@
     private DialogConfirmReceiptBinding mBinding;
     private Callback callback;
     /**
+     * Shared opening of every cashback tag; the unit ("积分" or "元") is appended per tag.
+     */
+    private static final String CASHBACK_TAG_PREFIX = "收货完成后预计可返";
+    /**
      * Source for the shopping-detail constructor; stays null when the child-order constructor is
      * used.
      */
@@ -84,42 +88,12 @@
             if (StringUtils.isNotNull(childOrderItem.skuName)) {
                 mBinding.tvGoodsName.setText(StringUtils.ToAllFullWidthString(childOrderItem.skuName));
             }
-            // Builds a small red tag inside itemTagLayout telling how many points come back after
-            // receipt; the layout is cleared first, so only this tag is present.
-            if (childOrderItem.cashback) {
-                mBinding.itemTagLayout.setVisibility(View.VISIBLE);
-                mBinding.itemTagLayout.removeAllViews();
-                TextView textView = new TextView(mBinding.itemTagLayout.getContext());
-                textView.setText("收货完成后预计可返" + childOrderItem.integral + "积分");
-                textView.setBackgroundResource(R.drawable.bg_red_radius2_with05);
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(0, DensityUtils.dip2px(5), DensityUtils.dip2px(6), DensityUtils.dip2px(5));
-                textView.setLayoutParams(marginLayoutParams);
-                textView.setPadding(DensityUtils.dip2px(4), DensityUtils.dip2px(0.5f), DensityUtils.dip2px(4), DensityUtils.dip2px(1));
-                textView.setTextColor(mBinding.itemTagLayout.getContext().getResources().getColor(R.color.color_cd3330));
-                textView.setTextSize(10);
-                mBinding.itemTagLayout.addView(textView);
-            }
-            // Clears the layout again before adding the cash tag, so when both cashback flags are
-            // true only the cash amount tag stays visible.
-            if (childOrderItem.cashbackAmount) {
-                mBinding.itemTagLayout.setVisibility(View.VISIBLE);
-                mBinding.itemTagLayout.removeAllViews();
-                TextView textView = new TextView(mBinding.itemTagLayout.getContext());
-                textView.setText("收货完成后预计可返" + childOrderItem.amount + "元");
-                textView.setBackgroundResource(R.drawable.bg_red_radius2_with05);
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(0, DensityUtils.dip2px(5), DensityUtils.dip2px(6), DensityUtils.dip2px(5));
-                textView.setLayoutParams(marginLayoutParams);
-                textView.setPadding(DensityUtils.dip2px(4), DensityUtils.dip2px(0.5f), DensityUtils.dip2px(4), DensityUtils.dip2px(1));
-                textView.setTextColor(mBinding.itemTagLayout.getContext().getResources().getColor(R.color.color_cd3330));
-                textView.setTextSize(10);
-                mBinding.itemTagLayout.addView(textView);
-            }
-            // With neither flag set no tag was built, so the tag row is hidden.
-            if (!childOrderItem.cashback && !childOrderItem.cashbackAmount) {
-                mBinding.itemTagLayout.setVisibility(View.GONE);
-            }
+            // Fills itemTagLayout with a points tag when cashback is set and a cash tag when
+            // cashbackAmount is set; with both flags both tags show, points first, and with
+            // neither the tag row is hidden.
+            bindCashbackTags(
+                    childOrderItem.cashback ? CASHBACK_TAG_PREFIX + childOrderItem.integral + "积分" : null,
+                    childOrderItem.cashbackAmount ? CASHBACK_TAG_PREFIX + childOrderItem.amount + "元" : null);
             // Type "2" means the order is paid with money plus points, so both are split per unit.
             // Example: goodsAmount "30" and num 3 give a money unit price from 30 / 3.0 = 10,
             // while integral 100 and num 3 give 100 / 3 = 33 by integer division, dropping the
@@ -193,39 +167,11 @@
             } else {
                 mBinding.itemSpecsLayout.setVisibility(View.GONE);
             }
-            // Same tag rules as the child-order branch: a cash tag, when set, replaces the points
-            // tag.
-            if (item.cashback) {
-                mBinding.itemTagLayout.setVisibility(View.VISIBLE);
-                mBinding.itemTagLayout.removeAllViews();
-                TextView textView = new TextView(mBinding.itemTagLayout.getContext());
-                textView.setText("收货完成后预计可返" + item.integral + "积分");
-                textView.setBackgroundResource(R.drawable.bg_red_radius2_with05);
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(0, DensityUtils.dip2px(5), DensityUtils.dip2px(6), DensityUtils.dip2px(5));
-                textView.setLayoutParams(marginLayoutParams);
-                textView.setPadding(DensityUtils.dip2px(4), DensityUtils.dip2px(0.5f), DensityUtils.dip2px(4), DensityUtils.dip2px(1));
-                textView.setTextColor(mBinding.itemTagLayout.getContext().getResources().getColor(R.color.color_cd3330));
-                textView.setTextSize(10);
-                mBinding.itemTagLayout.addView(textView);
-            }
-            if (item.cashbackAmount) {
-                mBinding.itemTagLayout.setVisibility(View.VISIBLE);
-                mBinding.itemTagLayout.removeAllViews();
-                TextView textView = new TextView(mBinding.itemTagLayout.getContext());
-                textView.setText("收货完成后预计可返" + item.amount + "元");
-                textView.setBackgroundResource(R.drawable.bg_red_radius2_with05);
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(0, DensityUtils.dip2px(5), DensityUtils.dip2px(6), DensityUtils.dip2px(5));
-                textView.setLayoutParams(marginLayoutParams);
-                textView.setPadding(DensityUtils.dip2px(4), DensityUtils.dip2px(0.5f), DensityUtils.dip2px(4), DensityUtils.dip2px(1));
-                textView.setTextColor(mBinding.itemTagLayout.getContext().getResources().getColor(R.color.color_cd3330));
-                textView.setTextSize(10);
-                mBinding.itemTagLayout.addView(textView);
-            }
-            if (!item.cashback && !item.cashbackAmount) {
-                mBinding.itemTagLayout.setVisibility(View.GONE);
-            }
+            // Same tag rules as the child-order branch: points and cash tags can both show,
+            // points first.
+            bindCashbackTags(
+                    item.cashback ? CASHBACK_TAG_PREFIX + item.integral + "积分" : null,
+                    item.cashbackAmount ? CASHBACK_TAG_PREFIX + item.amount + "元" : null);
         }
 
         // The dialog is dismissed before the callback runs; with no callback set the tap just
@@ -254,6 +200,39 @@
     }
 
     /**
+     * Clears itemTagLayout and adds one red tag per non-null text, the points tag before the cash
+     * tag; the row is shown when at least one text is given and hidden otherwise.
+     */
+    private void bindCashbackTags(String pointsTag, String cashTag) {
+        mBinding.itemTagLayout.removeAllViews();
+        if (pointsTag != null) {
+            mBinding.itemTagLayout.addView(createCashbackTag(pointsTag));
+        }
+        if (cashTag != null) {
+            mBinding.itemTagLayout.addView(createCashbackTag(cashTag));
+        }
+        mBinding.itemTagLayout.setVisibility(
+                pointsTag != null || cashTag != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one cashback tag: red rounded background, 5dp top and bottom and 6dp right margin,
+     * small padding and 10sp red text.
+     */
+    private TextView createCashbackTag(String text) {
+        TextView textView = new TextView(mBinding.itemTagLayout.getContext());
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.bg_red_radius2_with05);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        marginLayoutParams.setMargins(0, DensityUtils.dip2px(5), DensityUtils.dip2px(6), DensityUtils.dip2px(5));
+        textView.setLayoutParams(marginLayoutParams);
+        textView.setPadding(DensityUtils.dip2px(4), DensityUtils.dip2px(0.5f), DensityUtils.dip2px(4), DensityUtils.dip2px(1));
+        textView.setTextColor(mBinding.itemTagLayout.getContext().getResources().getColor(R.color.color_cd3330));
+        textView.setTextSize(10);
+        return textView;
+    }
+
+    /**
      * Notified once per tap on the confirm button, after the sheet has closed.
      */
     public interface Callback {
